The refresh tests cover only two situations: one event renamed on the server, and a stopped server. There is no check that a refresh against unchanged data leaves the list alone, or that several changed events are all stored. Nothing checks that a refresh still works after one has failed, or that the details screen gets the refreshed event. Adding such a test today means copying the stop, copy, replace and restart steps. Setting up a server on changed data should take one call, and these four refresh cases should be covered.

The only refresh test that changes the data does the work inline. It closes the server and creates a temporary file. It reads stubs/server/data.json, replaces "Welcome Lunch" with "Welcome Brunch", writes the result, starts a StubServer on the copy and stores it in the field. Then it pulls, waits for the spinner to stop and reads the rows. The header comment warns that any test doing this must store the new server in the field, because tearDown closes only what the field holds. That rule and the temporary-file setup would have to be repeated in every new test of this kind.

The refresh path has gaps that matter to someone using the dashboard. One test checks a single renamed row. Another checks that a stopped server leaves the rows in place. Nothing checks that a refresh against data that did not change keeps the list as it is. Nothing checks that a sync with more than one changed event stores all of them. Nothing checks that the app can refresh again after a failure. And nothing checks that tapping a row after a refresh hands the refreshed EventsModel to the details screen. All four are real ways for a sync to go wrong, and none of them can be written cheaply today.

So the option I want is a helper that restarts the server on a copy of the data, with any number of text replacements. I will call it restartServerWith. It takes its replacements as variable arguments in pairs of old and new text. It closes the current server, reads the data file, applies each pair in order, writes the temporary copy and starts the new server into the field. Because the helper assigns the field, the rule in the header comment becomes something the helper guarantees. I will reword that comment and the field's javadoc, which still say "Reassigned by tests that restart the server", so they name the helper instead.

A second small helper, refresh, pulls and then calls StubServer.waitUntil until the spinner stops. The pull-then-wait pair appears in each refresh test. The explanation of the 20 ms idling and the ten-second limit belongs next to that wait, so it moves into the helper's comment and is no longer tied to one test. pull stays as it is, because it returns the SwipeRefreshLayout and the failed-refresh test uses it directly. I leave that test unchanged so its checks stay exactly as they are.

I considered a single-pair signature, restartServerWith(from, to). It would fit the existing test, but the several-changed-rows case needs two replacements applied to the same copy. Two restarts in a row would only leave the second replacement in effect. Varargs pairs cover both cases with one method. An odd number of arguments is a mistake in the test, not data. The helper throws IllegalArgumentException before touching the server, so that a typo fails loudly before the server is closed, not with an ArrayIndexOutOfBoundsException from the loop.

The replacements apply in order to the whole file text with String.replace, just as the inline version did. So every occurrence of the old text changes, not only the event name field. For "Mehendi" that probably also changes the name on the dress-code side, which does no harm to these tests since none of them open the dress-code screen after a restart. The data path stays relative to the working directory. I keep the existing comment about running from the project root, now inside the helper.

The existing test becomes the helper call with "Welcome Lunch" and "Welcome Brunch", then refresh, then the same assertion as before: "Welcome Brunch 12:30 - 15:00 Hrs" followed by "Mehendi 18:00 - 22:00 Hrs". Its check is unchanged; only the setup is shorter.

The unchanged-data test calls refresh against the server setUp started. The dashboard was built from that data, so after the spinner stops the rows must still be "Welcome Lunch 12:30 - 15:00 Hrs" and "Mehendi 18:00 - 22:00 Hrs". This pins down that a sync with nothing new neither duplicates nor drops rows. Duplication would show up as a third entry, because the 320 by 480 layout pass in rows() has room for more than two rows.

The several-rows test restarts with two pairs: "Welcome Lunch" to "Welcome Brunch" and "Mehendi" to "Haldi". Under the present lines only one replacement per restart is possible, so the list after a refresh could at best be "Welcome Brunch 12:30 - 15:00 Hrs", "Mehendi 18:00 - 22:00 Hrs". With both pairs applied, the expected list is "Welcome Brunch 12:30 - 15:00 Hrs", "Haldi 18:00 - 22:00 Hrs", in the same order. A sync that stored only the first changed row, or reordered rows by name, would fail here.

The tap-after-refresh test restarts with "Mehendi" to "Haldi", refreshes, and runs rows() for its layout pass. Then it clicks child 1, as the existing tap test does. The started intent's "model" extra must still carry event id "102", because only the name changed and the id belongs to the second row. The details activity built from that intent must show "Haldi" in tv_event_name and "18:00 - 22:00 Hrs" in tv_time. If the adapter kept the models it was bound to before the refresh, the details screen would show "Mehendi". That is the stale-data bug this case guards against.

The recovery test closes the server and refreshes, which must fail and stop the spinner. It then asserts the original two rows are still there. Next it calls restartServerWith with the Brunch pair and refreshes again, and expects the renamed first row. The helper closes the server again at that point. The server was already closed, so StubServer.close probably tolerates a second call. That is still to be checked, though the existing failed-refresh test already relies on tearDown closing a closed server. This case shows that a failed request leaves nothing behind that blocks the next sync, such as a spinner flag or a listener left in a bad state.

Every new test waits through refresh, which throws AssertionError after ten seconds. A sync that never finishes fails instead of hanging. The tests read their results only through rows() and the details screen, as the existing ones do. They depend on no more internals than the reflection on mListener that pull already uses.

Nothing outside this test class changes. No production code is touched, the data file is only read, and each test writes its copy to a temporary file marked deleteOnExit. The imports for File, Files and Paths stay in use through the helper. No new imports are needed, since the details test uses EventDetailDiscriptionActivity, EventsModel, TextView and shadowOf, all imported already.

No existing assertion is loosened or removed. The first refresh test keeps its expected list word for word, and the failed-refresh and dress-code tests stay as they are. The header comment keeps describing rows() and pull() and now also names the two helpers, so a later test that needs changed data has an obvious place to start.

@@ -2,10 +2,10 @@
  * Exercises the dashboard's list of one date's events, the row tap that opens an event's details,
  * pull-to-refresh against a changed and a stopped server, and the dress-code screen. Before each
  * test, setUp starts a StubServer and logs in, then builds the dashboard from the returned intent.
- * tearDown closes whatever server the field holds. For that reason, a test that restarts the
- * server on other data must store the new one in the field. rows() gives the list a layout pass of
- * fixed size, because a RecyclerView has no child rows until it is laid out. pull() fires the
- * refresh listener directly.
+ * tearDown closes whatever server the field holds, and restartServerWith() stores each server it
+ * starts on changed data in that field. rows() gives the list a layout pass of fixed size, because
+ * a RecyclerView has no child rows until it is laid out. pull() fires the refresh listener
+ * directly, and refresh() pulls and waits until the spinner stops.
  */
 package com.dalbero.Fragment;
 
@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsDetailFragmentTest {
     /**
-     * Reassigned by tests that restart the server, so tearDown always destroys the most recently
+     * Reassigned by restartServerWith, so tearDown always destroys the most recently
      * started process.
      */
     private StubServer server;
@@ -98,6 +98,36 @@
         return swipe;
     }
 
+    /**
+     * Stops the server and starts it again on a temporary copy of the data in which each given
+     * text is replaced by the one after it, so that a sync has changed rows to store. The new
+     * server is stored in the field, so tearDown closes it.
+     */
+    private void restartServerWith(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs of old and new text");
+        }
+        server.close();
+        File changed = File.createTempFile("data", ".json");
+        changed.deleteOnExit();
+        // The path is relative to the working directory, so the tests must run from the project
+        // root.
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(changed.toPath(), data.getBytes("UTF-8"));
+        server = StubServer.start(changed.getPath());
+    }
+
+    /** Pulls the list down and waits until the spinner stops, which marks the end of the refresh. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = pull();
+        // The response is handled on the main looper, which waitUntil idles every 20 ms.
+        // waitUntil throws AssertionError if the refresh takes over ten seconds.
+        StubServer.waitUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listShowsTheDatesEvents() {
         assertEquals(Arrays.asList("Welcome Lunch 12:30 - 15:00 Hrs", "Mehendi 18:00 - 22:00 Hrs"), rows());
@@ -122,25 +152,48 @@
     }
 
     @Test
+    public void tapAfterRefreshOpensChangedEvent() throws Exception {
+        restartServerWith("Mehendi", "Haldi");
+        refresh();
+        // Called only for its layout pass, so that child 1, the second row, exists to be clicked.
+        rows();
+        ((RecyclerView) dashboard.findViewById(R.id.rv_event)).getChildAt(1).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // Only the name changed, so the tapped row still carries id 102.
+        assertEquals("102", ((EventsModel) next.getSerializableExtra("model")).getEvent_id());
+        EventDetailDiscriptionActivity details = Robolectric.buildActivity(EventDetailDiscriptionActivity.class, next)
+                .setup().get();
+        // The details screen shows the refreshed name, not the one the list was first built with.
+        assertEquals("Haldi", ((TextView) details.findViewById(R.id.tv_event_name)).getText().toString());
+        assertEquals("18:00 - 22:00 Hrs", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void refreshStoresChangedRowAndListShowsIt() throws Exception {
-        // The server is stopped and restarted on a temporary copy of the data in which one event
-        // name is changed, so that a sync has a changed row to store.
-        server.close();
-        File changed = File.createTempFile("data", ".json");
-        changed.deleteOnExit();
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
-        Files.write(changed.toPath(), data.replace("Welcome Lunch", "Welcome Brunch").getBytes("UTF-8"));
-        server = StubServer.start(changed.getPath());
-        SwipeRefreshLayout swipe = pull();
-        // The response is handled on the main looper, which waitUntil idles every 20 ms. The
-        // spinner stopping marks the end of the refresh, and waitUntil throws AssertionError if
-        // that takes over ten seconds.
-        StubServer.waitUntil(() -> !swipe.isRefreshing());
+        // The server is restarted on data in which one event name is changed, so that a sync has
+        // a changed row to store.
+        restartServerWith("Welcome Lunch", "Welcome Brunch");
+        refresh();
         // The first row shows the new name and the order is unchanged, which shows the changed row
         // was stored and reread.
         assertEquals(Arrays.asList("Welcome Brunch 12:30 - 15:00 Hrs", "Mehendi 18:00 - 22:00 Hrs"), rows());
+    }
+
+    @Test
+    public void refreshStoresEveryChangedRow() throws Exception {
+        // Both events of the date are renamed in the same copy of the data.
+        restartServerWith("Welcome Lunch", "Welcome Brunch", "Mehendi", "Haldi");
+        refresh();
+        // Both rows show their new names, in the order they had before.
+        assertEquals(Arrays.asList("Welcome Brunch 12:30 - 15:00 Hrs", "Haldi 18:00 - 22:00 Hrs"), rows());
+    }
+
+    @Test
+    public void refreshWithUnchangedDataKeepsList() throws Exception {
+        // The server started by setUp still serves the data the dashboard was built from, so the
+        // sync has nothing new to store and no row may be added, dropped or repeated.
+        refresh();
+        assertEquals(Arrays.asList("Welcome Lunch 12:30 - 15:00 Hrs", "Mehendi 18:00 - 22:00 Hrs"), rows());
     }
 
     @Test
@@ -152,6 +205,18 @@
         // The failed refresh must still stop the spinner, and the list keeps the rows it showed
         // before.
         assertEquals(Arrays.asList("Welcome Lunch 12:30 - 15:00 Hrs", "Mehendi 18:00 - 22:00 Hrs"), rows());
+    }
+
+    @Test
+    public void refreshAfterFailedRefreshStoresChanges() throws Exception {
+        // The first refresh fails with no server listening and must leave the rows in place.
+        server.close();
+        refresh();
+        assertEquals(Arrays.asList("Welcome Lunch 12:30 - 15:00 Hrs", "Mehendi 18:00 - 22:00 Hrs"), rows());
+        // A later refresh against a server with changed data must still store the change.
+        restartServerWith("Welcome Lunch", "Welcome Brunch");
+        refresh();
+        assertEquals(Arrays.asList("Welcome Brunch 12:30 - 15:00 Hrs", "Mehendi 18:00 - 22:00 Hrs"), rows());
     }
 
     @Test
